The send red packet dialog only checks its two numbers when Confirm is pressed, and it parses them without any guard. Text that is not a whole number, such as "1.5" or a count too large for an int, throws straight out of the click handler. The user also cannot tell what the allowed range is until they have broken it. The dialog should show the allowed coin and count ranges for the current packet type. It should flag a bad value while the user types, and it should refuse bad text on Confirm with a toast instead of failing.

Today sendHongBao reads the trimmed coin and count texts and shows a toast if either is empty. It then calls Long.parseLong and Integer.parseInt directly. The file's own comment admits that text like "1.5" makes these parses throw NumberFormatException. Nothing catches it, so the exception leaves the click listener on tvConfirm. Only after a successful parse does the method load HongBaoConfigBean and compare the values with the room or site-wide limits chosen by mType.

So there are two gaps, and both belong to this dialog's one job of collecting valid packet input. First, malformed input is not handled at all. Second, the limits are invisible until the user presses Confirm and gets a toast. The limits depend on mType, and setType can change mType after the view exists, because the room view calls it after showNow. So whatever shows the limits has to follow setType too.

A try/catch around the two parses inside sendHongBao would fix only the crash. The range check would still live in one place that runs only on click. I want a single check per field that returns an error message or null, and both the live feedback and the Confirm path should use it. That way the toast and the inline error can never disagree. I will write checkCoinInput and checkCountInput for this. Each treats empty text as no error, because sendHongBao already reports missing values with its own toast, and a field the user has not reached yet should not show an error. Each then parses the text without throwing. If the text is not a whole number, the result is "金币数须为整数" or "红包个数须为整数". If no config is loaded, there is nothing to compare against. Otherwise the limits for the current mType give the same range message the toasts use today, "金币数须在…到…之间" or "红包个数须在…到…之间".

The count needs extra care. Integer.parseInt rejects "12345678901", which is a whole number. Calling it "not a whole number" would be misleading. So checkCountInput parses the count as a long. When a config exists, the int maxSum catches anything too large through the normal range message. When no config exists, the count still has to fit the int that sendHongBao passes to setNum. In that case I reject a value whose long and int forms differ, with "红包个数超出范围". After both checks pass, Integer.parseInt(num) and Long.parseLong(coin) in sendHongBao cannot throw, and I will say so in a comment that replaces the old warning.

The ternaries that pick room or site-wide limits already appear four times in sendHongBao, and I now need them for hints as well. So I will move them into four small helpers that take the config: getMinCoin, getMaxCoin, getMinSum and getMaxSum. The comment that type 1 reads the Room limits, that both bounds are inclusive, and the 房间红包和全站红包的限额不同 (L 5135) note all move with them. The selection itself does not change: type 1 reads the Room getters, and any other type reads the plain ones.

For the live feedback, onCreateView attaches one TextWatcher to both tvHongbaoCoin and tvHongbaoNum. Its afterTextChanged calls refreshInputErrors. That method sets each field's error from the matching check, and setError(null) clears a stale error. Both fields are used through getText and setText, and setError, setHint and addTextChangedListener are TextView methods, so nothing beyond what the fields already support is needed. updateLimitHints writes each range into the field hint, as "金币数 min~max" and "红包个数 min~max". When no config is loaded it returns early, so the layout's own hints stay.

setType already writes through binding, so it is the natural place to refresh both the hints and any shown errors after mType changes. Without this, the view is built while mType still holds its default of 1. If the room view then calls setType(2), the hints and errors would keep describing room limits while Confirm applies site-wide ones. onCreateView calls updateLimitHints once after attaching the watcher, and setType calls updateLimitHints and then refreshInputErrors.

sendHongBao keeps its order. It does the empty check with the unchanged toast, then the coin check, then the count check, and stops at the first failure with a toast of that check's message. When both values are wrong, only the coin toast appears and the dialog stays open, as the existing comment promises. Then the bean is filled and handed to the listener as before. Clearing the three fields calls setText(""), which fires the watcher. The checks return null for empty text, so the errors clear too, and a reused instance opens without stale errors.

Here is one example, using the room limits from the existing comment, a minimum of 100 and a maximum of 10000, with mType 1. A user types "1.5" as the coin amount and 5 as the count, then presses Confirm. Today Long.parseLong("1.5") throws NumberFormatException inside the click handler. With the new lines, the coin field shows "金币数须为整数" as soon as the text is entered. Confirm shows the same text as a toast and returns, and the dialog stays open.

Here is a second example with the same limits. The coin text is "99" and the count text is "12345678901". Today the coin parse succeeds, but Integer.parseInt throws on the count before any range check runs. With the new lines, the coin field shows "金币数须在100到10000之间" while typing. The count parses as a long and fails the int maxSum range, so it shows "红包个数须在…到…之间" with the configured bounds. Confirm toasts only the coin message. Once the coin is 100, Confirm toasts the count message.

Some behaviour is deliberately left alone. Long.parseLong accepts a leading sign, so "-5" is a whole number. With a config it fails the range check. Without one it passes, as any parsed number did before, because no range check runs without a config. A coin text too long for a long still reports "须为整数". That is acceptable, since no such value could be sent anyway. The empty-field toast text, the listener call and the clearing before dismiss all stay as they are. The header comment needs updating because it describes only a check on Confirm.

A test should pin down the following. Non-integer coin or count text produces the whole-number toast and no listener call. An oversized count is rejected with the range message when a config exists, and with the overflow message when none does. Switching the type with setType changes both the hints and which limits an already-entered value is judged by. After a successful send, the fields hold no errors. The existing boundary cases should still hold: 100 passes and 99 is refused with the inclusive room bounds.

Everything new is private, so the constructor, setOnSendHongBaoListener, setType and the OnSendHongBaoListener interface keep their signatures. The room view's calls keep compiling and behave as they do now, apart from showing hints and errors. The only new imports are Editable and TextWatcher from android.text.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred dialog where the user enters a coin amount, a packet count and a message for a
- * room or site-wide red packet. On confirm, sendHongBao checks both numbers against the limits in
- * the application's HongBaoConfigBean, chosen by mType. It then fills a SendHongBaoBean and hands
- * it to the listener before clearing the fields and closing. setType switches both mType and the
- * background, and it needs the binding that onCreateView creates.
+ * room or site-wide red packet. The allowed ranges from the application's HongBaoConfigBean,
+ * chosen by mType, are shown as field hints, and each field flags text that is not a whole number
+ * or lies outside its range while the user types. On confirm, sendHongBao runs the same checks,
+ * toasts the first failure, and otherwise fills a SendHongBaoBean and hands it to the listener
+ * before clearing the fields and closing. setType switches mType, the background, the hints and
+ * the shown errors, and it needs the binding that onCreateView creates.
  */
 package com.quaromex.live.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +71,16 @@
     }
 
     /**
-     * Writes to the bound root, so it must be called after showNow, as the room view does.
+     * Writes to the bound root and input fields, so it must be called after showNow, as the room
+     * view does.
      */
     public void setType(int type) {
         this.mType = type;
         // Type 1 takes bg1, and every other value takes bg2.
         binding.rlRoot.setBackground(ResUtils.getDrawable(context, type == 1 ? R.drawable.send_hongbao_bg1 : R.drawable.send_hongbao_bg2));
+        // The limits differ by type, so the hints and any shown errors follow the new type.
+        updateLimitHints();
+        refreshInputErrors();
     }
 
     @Override
@@ -93,6 +101,23 @@
                 sendHongBao();
             }
         });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        binding.tvHongbaoCoin.addTextChangedListener(inputWatcher);
+        binding.tvHongbaoNum.addTextChangedListener(inputWatcher);
+        updateLimitHints();
         return binding.getRoot();
     }
 
@@ -119,32 +144,22 @@
             Toast.makeText(context, "请输入金币数和红包个数", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Text that is not a whole number, such as "1.5", makes these parses throw
-        // NumberFormatException.
+        // The coin check runs first, so when both values are wrong only its toast appears, and
+        // the dialog stays open.
+        String coinError = checkCoinInput(coin);
+        if (coinError != null) {
+            Toast.makeText(context, coinError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String countError = checkCountInput(num);
+        if (countError != null) {
+            Toast.makeText(context, countError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both texts have passed the whole-number and range checks above, so these parses cannot
+        // throw.
         long money = Long.parseLong(coin);
         int count = Integer.parseInt(num);
-        // 房间红包和全站红包的限额不同 (L 5135)
-        HongBaoConfigBean config = JiuJiuLiveApplication.getInstance().getHongBaoConfigBean();
-        // Without a loaded config no range check runs, and any parsed numbers go through.
-        if (config != null) {
-            // Type 1 reads the Room limits and any other type reads the site-wide ones. Both
-            // bounds are inclusive: with a room minimum of 100 and a maximum of 10000, 100 passes
-            // and 99 is refused.
-            long minCoin = mType == 1 ? config.getMinCoinRoom() : config.getMinCoin();
-            long maxCoin = mType == 1 ? config.getMaxCoinRoom() : config.getMaxCoin();
-            int minSum = mType == 1 ? config.getMinSumRoom() : config.getMinSum();
-            int maxSum = mType == 1 ? config.getMaxSumRoom() : config.getMaxSum();
-            // The coin check runs first, so when both values are out of range only its toast
-            // appears, and the dialog stays open.
-            if (money < minCoin || money > maxCoin) {
-                Toast.makeText(context, "金币数须在" + minCoin + "到" + maxCoin + "之间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (count < minSum || count > maxSum) {
-                Toast.makeText(context, "红包个数须在" + minSum + "到" + maxSum + "之间", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
         SendHongBaoBean sendHongBaoBean = new SendHongBaoBean();
         sendHongBaoBean.setType(mType);
         sendHongBaoBean.setMoney(money);
@@ -164,6 +179,105 @@
         dismiss();
     }
 
+    /**
+     * Returns the message for coin text that is not a whole number or lies outside the limits of
+     * the current type, or null when it is acceptable. Empty text has no error here, since
+     * sendHongBao reports missing values itself.
+     */
+    private String checkCoinInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Long money = parseLongOrNull(text);
+        if (money == null) {
+            return "金币数须为整数";
+        }
+        HongBaoConfigBean config = JiuJiuLiveApplication.getInstance().getHongBaoConfigBean();
+        // Without a loaded config no range check runs, and any whole number goes through.
+        if (config == null) {
+            return null;
+        }
+        long minCoin = getMinCoin(config);
+        long maxCoin = getMaxCoin(config);
+        if (money < minCoin || money > maxCoin) {
+            return "金币数须在" + minCoin + "到" + maxCoin + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Same as checkCoinInput for the packet count, which is read as a long so that a whole number
+     * too large for an int gets a range message rather than a parse failure.
+     */
+    private String checkCountInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Long count = parseLongOrNull(text);
+        if (count == null) {
+            return "红包个数须为整数";
+        }
+        HongBaoConfigBean config = JiuJiuLiveApplication.getInstance().getHongBaoConfigBean();
+        if (config == null) {
+            // Without limits the count still has to fit the int passed to setNum.
+            return count.longValue() != count.intValue() ? "红包个数超出范围" : null;
+        }
+        int minSum = getMinSum(config);
+        int maxSum = getMaxSum(config);
+        if (count < minSum || count > maxSum) {
+            return "红包个数须在" + minSum + "到" + maxSum + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the allowed ranges of the current type as field hints. Without a loaded config the
+     * layout's own hints stay.
+     */
+    private void updateLimitHints() {
+        HongBaoConfigBean config = JiuJiuLiveApplication.getInstance().getHongBaoConfigBean();
+        if (config == null) {
+            return;
+        }
+        binding.tvHongbaoCoin.setHint("金币数 " + getMinCoin(config) + "~" + getMaxCoin(config));
+        binding.tvHongbaoNum.setHint("红包个数 " + getMinSum(config) + "~" + getMaxSum(config));
+    }
+
+    /**
+     * Marks each field with its current error, and clears the mark when the text is acceptable.
+     */
+    private void refreshInputErrors() {
+        binding.tvHongbaoCoin.setError(checkCoinInput(binding.tvHongbaoCoin.getText().toString().trim()));
+        binding.tvHongbaoNum.setError(checkCountInput(binding.tvHongbaoNum.getText().toString().trim()));
+    }
+
+    // 房间红包和全站红包的限额不同 (L 5135)
+    // Type 1 reads the Room limits and any other type reads the site-wide ones. Both bounds are
+    // inclusive: with a room minimum of 100 and a maximum of 10000, 100 passes and 99 is refused.
+    private long getMinCoin(HongBaoConfigBean config) {
+        return mType == 1 ? config.getMinCoinRoom() : config.getMinCoin();
+    }
+
+    private long getMaxCoin(HongBaoConfigBean config) {
+        return mType == 1 ? config.getMaxCoinRoom() : config.getMaxCoin();
+    }
+
+    private int getMinSum(HongBaoConfigBean config) {
+        return mType == 1 ? config.getMinSumRoom() : config.getMinSum();
+    }
+
+    private int getMaxSum(HongBaoConfigBean config) {
+        return mType == 1 ? config.getMaxSumRoom() : config.getMaxSum();
+    }
+
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
